The byte fallback that recognises AVIF when the AVIF library says no is far too narrow. It accepts only one exact 12-byte prefix: an ftyp box of exactly 28 bytes whose major brand is avif. Many valid AVIF files fail it. Some have a different ftyp box size. Some use the avis brand for image sequences. Others declare a generic major brand and list avif only among the compatible brands. It also ignores how many header bytes were actually read. The fallback should recognise any well-formed leading ftyp box that declares avif or avis, whether as the major brand or as a compatible brand.

Today `determineFormat` asks `AvifDecoder.isAvif` first. When that answers false or throws an Exception, it calls `isAvifCheckeBytes(headerBytes)`. That method accepts the data only if `headerBytes` is at least `AVIF_HEADER.length` long and starts with the exact bytes of `AVIF_HEADER`. Those twelve bytes encode three things at once: a big-endian box size of 0x1C, the box type ftyp, and the major brand avif. The same twelve is also what `getHeaderSize` returns.

The weakness is that the box size is part of the pattern. An ISO-BMFF file begins with an ftyp box whose length depends on how many compatible brands the encoder writes. A file that starts 00 00 00 20 66 74 79 70 61 76 69 66 is an AVIF file with a 32-byte ftyp box. It fails the comparison at the fourth byte, because the pattern expects 1C there. The same happens for 0x18 and any other size. Image sequences use the avis brand and never match. Files whose major brand is mif1 and which list avif as a compatible brand never match either. Whenever the native library is unavailable or rejects such input, these images fall through to UNKNOWN, and the `o_platform_avif_check_no_pass` metric is reported for data that really is AVIF.

There is a second, quieter problem. The method uses `headerBytes.length` and ignores the `headerSize` argument that `determineFormat` receives. The pipeline probably hands every checker one buffer sized for the largest header any checker requests, and `headerSize` says how much of it was really filled. Stale or zero bytes past `headerSize` should never be read as brands.

I considered adding more fixed prefixes next to `AVIF_HEADER`, for example the 0x20 variant and an avis variant. That only moves the cliff. The combinations of size, major brand and compatible brand keep growing, and it still cannot recognise avif listed among compatible brands. Parsing the one box we care about is short and bounded, so the fallback will read the ftyp box properly instead of comparing a prefix.

The new check works on `available`, the smaller of `headerSize` and `headerBytes.length`. It needs at least twelve available bytes, and bytes 4 to 7 must spell ftyp. It reads the 32-bit big-endian box size as a long, so a high bit cannot turn it negative. A size of 0 means the box runs to the end of the data. Any other size below 16 is malformed, because it cannot hold the size, type, major brand and minor version, and is rejected. That also rejects the 64-bit size marker 1, which ftyp boxes practically never use. If the major brand at offset 8 is avif or avis, the data is accepted. Otherwise compatible brands are scanned in 4-byte steps from offset 16, stopping at the box end or at `available`, whichever comes first. A trailing fragment shorter than four bytes is never compared.

Scanning compatible brands only helps if the bytes are there, so `getHeaderSize` will request 32 bytes instead of 12. That covers size, type, major brand, minor version and four compatible brands, which is enough for the ftyp boxes encoders commonly write. Fresco probably takes the maximum header size over all registered checkers, so this at most grows one small read buffer. Once `AVIF_HEADER` no longer defines the header size, I replace it with separate constants for the ftyp type, the two brands, the minimum box size and the requested header size. `ImageFormatCheckerUtils` is no longer needed and its import goes.

`isAvifCheckeBytes` gains an `int headerSize` parameter. Its `PatchProxy.proxy` call has to change with it: the argument array gets the boxed size, and the class array gets `int.class`. That follows the pattern `determineFormat` already uses, and the method id stays 38739. The new helpers for brand matching, bounded pattern matching and reading a 32-bit size are small pure functions. The matching helpers always check bounds against the array itself, and the size is read only after twelve bytes are known to be available, so a bad offset can never raise an ArrayIndexOutOfBoundsException inside format detection. The file's opening comment describes the fallback as a fixed prefix whose length is the header size, so it has to be rewritten to describe the ftyp parsing.

Consider two examples. First, a 32-byte header starting 00 00 00 20 66 74 79 70 61 76 69 66 00 00 00 00 61 76 69 66 with `headerSize` 32. Today it is rejected at byte 3 and returns UNKNOWN with the metric logged. Under the new code the box size is 32, the type is ftyp and the major brand is avif, so it returns AVIF. Second, a header starting 00 00 00 1C 66 74 79 70 6D 69 66 31 00 00 00 00 6D 69 66 31 61 76 69 66 6D 69 61 66. Today it fails at byte 8, because m is not a. Now the box size is 28 and the major brand mif1 is not an AVIF brand. The scan then checks offsets 16, 20 and 24, since 24 plus 4 does not exceed 28, and finds avif at offset 20, so it returns AVIF.

The old single pattern still passes: size 28, ftyp, avif is accepted as soon as the major brand is read. Data the old code rejected for other reasons is still rejected. A null array returns false before anything is read. Fewer than twelve filled bytes returns false, and a negative `headerSize` therefore does too. A box type other than ftyp is refused, as is a declared size of 1 to 15. One case deserves care: a header that claims a long box while only twelve bytes were read. Its major brand is still checked, but no compatible brand is read past `available`.

Nothing else in `determineFormat` changes. The library check, the early UNKNOWN on an Error, the log line and the metric keys stay as they are. The only difference inside it is that the fallback call now passes `headerSize`. The registration in `CtripImageLoader` passes the same `AVIF` format and a new checker instance, so it keeps working unchanged.

Tests should pin down several cases: the 0x1C, 0x20 and 0x18 box sizes with the avif major brand; the avis major brand; avif found only as a compatible brand; and a compatible brand that lies beyond `headerSize` and is ignored even though the buffer holds it. They should also cover a brand that straddles the box end, box sizes 0 and 1, a non-ftyp type, null input, and inputs shorter than twelve bytes. Finally, `getHeaderSize` should now report 32.

@@ -1,7 +1,8 @@
 /*
  * Recognises AVIF data for Fresco's format detection. determineFormat first asks the AVIF library
  * whether the header bytes are AVIF. If that says no or throws an Exception, it falls back to
- * matching a fixed byte prefix, whose length is also the header size it requests. When both checks
+ * reading the leading ftyp box from the bytes actually read and accepts it when the major brand or
+ * one of the compatible brands that fit in the header is avif or avis. When both checks
  * fail it logs, reports a metric and returns UNKNOWN, while an Error from the library returns
  * UNKNOWN at once.
  */
@@ -10,7 +11,6 @@
 import android.util.Log;
 
 import com.facebook.imageformat.ImageFormat;
-import com.facebook.imageformat.ImageFormatCheckerUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -28,25 +28,72 @@
    */
   public static final ImageFormat AVIF = new ImageFormat("AVIF", "avif");
   /**
-   * Fixed prefix used by the byte fallback; its length is also the header size requested from the
-   * pipeline.
+   * Number of header bytes requested from the pipeline: box size, box type, major brand and minor
+   * version (16 bytes) plus room for four compatible brands.
    */
-  private static final byte[] AVIF_HEADER    = { 
-      (byte) 0x00, (byte) 0x00, (byte) 0x00,(byte) 0x1C, 
-      (byte) 0x66, (byte) 0x74, (byte) 0x79,(byte) 0x70,
-      (byte) 0x61, (byte) 0x76, (byte) 0x69,(byte) 0x66
-    };
+  private static final int AVIF_HEADER_SIZE = 32;
+  /**
+   * Smallest ftyp box that can hold its size, type, major brand and minor version.
+   */
+  private static final int FTYP_MIN_BOX_SIZE = 16;
+  private static final int BRAND_LENGTH = 4;
+  private static final byte[] FTYP_BOX_TYPE = { (byte) 0x66, (byte) 0x74, (byte) 0x79, (byte) 0x70 };
+  private static final byte[] AVIF_BRAND = { (byte) 0x61, (byte) 0x76, (byte) 0x69, (byte) 0x66 };
+  private static final byte[] AVIS_BRAND = { (byte) 0x61, (byte) 0x76, (byte) 0x69, (byte) 0x73 };
 
   //判断2进制简单校验
-  private static boolean isAvifCheckeBytes(byte[] headerBytes){
-    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{headerBytes},null,changeQuickRedirect,true,38739,new Class[]{byte[].class});
+  private static boolean isAvifCheckeBytes(byte[] headerBytes, int headerSize){
+    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{headerBytes,new Integer(headerSize)},null,changeQuickRedirect,true,38739,new Class[]{byte[].class,int.class});
     if(proxyResult.isSupported)
     {
       return (Boolean) proxyResult.result;
     }
-    // Null input, or input shorter than the pattern, is rejected before the prefix comparison.
-    return headerBytes != null && headerBytes.length >= AVIF_HEADER.length ?
-            ImageFormatCheckerUtils.startsWithPattern(headerBytes, AVIF_HEADER) : false;
+    if(headerBytes == null){
+      return false;
+    }
+    // Only the bytes the pipeline actually filled are trusted; the buffer may be longer.
+    int available = Math.min(headerSize, headerBytes.length);
+    // Size, type and major brand must all be present before anything can be decided.
+    if(available < 3 * BRAND_LENGTH || !matchesAt(headerBytes, BRAND_LENGTH, FTYP_BOX_TYPE)){
+      return false;
+    }
+    long boxSize = readUInt32(headerBytes, 0);
+    // A size of 0 runs to the end of the data; any other size must at least cover the minor version.
+    if(boxSize != 0 && boxSize < FTYP_MIN_BOX_SIZE){
+      return false;
+    }
+    if(isAvifBrand(headerBytes, 2 * BRAND_LENGTH)){
+      return true;
+    }
+    // Compatible brands follow the minor version and end with the box or with the bytes read.
+    long end = boxSize == 0 ? available : Math.min(boxSize, available);
+    for(int offset = FTYP_MIN_BOX_SIZE; offset + BRAND_LENGTH <= end; offset += BRAND_LENGTH){
+      if(isAvifBrand(headerBytes, offset)){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isAvifBrand(byte[] bytes, int offset){
+    return matchesAt(bytes, offset, AVIF_BRAND) || matchesAt(bytes, offset, AVIS_BRAND);
+  }
+
+  private static boolean matchesAt(byte[] bytes, int offset, byte[] pattern){
+    if(offset < 0 || offset + pattern.length > bytes.length){
+      return false;
+    }
+    for(int i = 0; i < pattern.length; i++){
+      if(bytes[offset + i] != pattern[i]){
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static long readUInt32(byte[] bytes, int offset){
+    return ((bytes[offset] & 0xFFL) << 24) | ((bytes[offset + 1] & 0xFFL) << 16)
+            | ((bytes[offset + 2] & 0xFFL) << 8) | (bytes[offset + 3] & 0xFFL);
   }
 
   @Override
@@ -76,7 +123,7 @@
     }
 
     // Reached when the library check said no or threw an Exception.
-    isAvifppSupport = isAvifCheckeBytes(headerBytes);
+    isAvifppSupport = isAvifCheckeBytes(headerBytes, headerSize);
     if(isAvifppSupport){
       return AVIF;
     }else{
@@ -94,6 +141,6 @@
 
   @Override
   public int getHeaderSize() {
-    return AVIF_HEADER.length;
+    return AVIF_HEADER_SIZE;
   }
 }
